The sensor client only hands its callback to the native stack when mesh_sensor_client_init is called, yet every get and set method sends its request whether or not that has happened. A request sent before initialization gets a reply with no callback registered to receive it, so the answer is silently lost. Calling init more than once also re-registers with the native side each time.

Requests should always have their reply path in place before they go out, without relying on the caller's ordering. Initialization should reach the native side once, and stay safe to call again.

The class holds a SensorCallback from construction and passes it to SensorClientNative.mesh_sensor_client_init only inside mesh_sensor_client_init. The file's own header says replies cannot come through the callback before then. None of the request methods looks at whether that call has happened. mesh_sensor_client_get, the descriptor, cadence, settings, column, series and setting getters, and the two setters forward straight to the native side. So the class can send a request whose answer has nowhere to go. That is a logic gap in the wrapper itself: its purpose is to pair requests with the callback that receives the answers, and it lets the two drift apart.

Take a caller that creates the client through Mesh.createSensorClient and calls mesh_sensor_client_get(model, 0x0002, 0, 0x004D) straight away. Today the native get runs with no callback registered, and whatever status comes back is probably dropped. The caller gets no exception and no answer. With the change, the same call first runs the initialization, which registers the callback, and only then sends the get. The status reaches the callback the caller supplied.

The second half of the problem is repetition. mesh_sensor_client_init calls the native init unconditionally, every time. The adapter's getSensorClient calls client.mesh_sensor_client_init(), and it probably does so on each call, not just once. Calling init from every request would make this much worse. Each request would re-register with the native side, which at best does redundant work and may well fail with an "already initialized" style ApiException. So the initialization has to become idempotent as part of the same fix. The first successful call reaches the native side, and later calls return at once. If the adapter calls init twice today, the native init runs twice. Afterwards it runs once, and the second call is a no-op.

I keep the state in a private boolean, initialized, next to the callback field. It is set only after SensorClientNative.mesh_sensor_client_init returns normally. If the native init throws, the flag stays false, the ApiException propagates as before, and the next call tries again. That keeps a transient failure from permanently marking the client as initialized with no callback actually registered. mesh_sensor_client_init becomes synchronized so that two threads reaching it at once cannot both pass the check and both call the native init. The adapter's own synchronized method probably covers its path, but requests may come from other threads. The lock is held only for the check and, once, for the native call, so contention after the first request is a cheap monitor acquisition.

One alternative the code suggests is to throw from the request methods when init has not run yet. That would turn a silent loss into a loud one, but it pushes ordering onto every caller for no benefit, since the wrapper already has everything it needs to initialize itself. It would also change behaviour for any caller that happens to work today without calling init first, whereas running init lazily leaves those callers' requests going out. Another option is a separate private helper. Because mesh_sensor_client_init is now idempotent, each request can simply call it, and I don't need a second method that says the same thing.

Each of the nine request methods therefore gains a call to mesh_sensor_client_init() before its native call. All of them already declare ApiException, so no signatures change. The rest of each method is untouched: arguments are forwarded in the same order, and the byte arrays for column, series, cadence and setting value are still passed through without checks. The Javadoc notes on those methods stay true.

Two things change that a caller could notice. A request on an uninitialized client now does the native init first, so if that init fails, the request throws that ApiException and no request is sent, where before the request went out regardless. Also, a second explicit mesh_sensor_client_init no longer reaches the native side. Probably nothing relies on re-registering after a native reset, but that still has to be checked.

The comments need mending. The file header says the callback reaches the native side "only when mesh_sensor_client_init runs, so replies cannot come through it before then". After the change, requests trigger that initialization themselves, and it happens once. I rewrite that paragraph to say so, and to say that an initialization failure also surfaces as ApiException. The Javadoc on mesh_sensor_client_init gains a sentence on first-call-only behaviour and retry after failure. The field comment saying only mesh_sensor_client_init uses the callback stays accurate.

A test should pin down four things. A get on a fresh client triggers exactly one native init before the native get. Two explicit init calls followed by several requests produce a single native init. A native init that throws leaves the client uninitialized, the request throws and sends nothing, and a later successful init allows requests through. Two threads calling requests at the same time on a fresh client still produce only one native init.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native sensor client. The callback is kept at construction and reaches the native side
- * only when mesh_sensor_client_init runs, so replies cannot come through it before then. Each get
- * or set method then forwards one request, addressed by a local Model, a server address, an
+ * the first time mesh_sensor_client_init runs; later calls do not hand it over again. Each get or
+ * set method runs that initialization first, so no request goes out before its reply has somewhere
+ * to arrive, and then forwards one request, addressed by a local Model, a server address, an
  * application key index and a property ID. A method returns once the native call returns; a
- * failure is thrown as ApiException.
+ * failure, including one from the initialization, is thrown as ApiException.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
@@ -17,30 +18,45 @@
      */
     private final SensorCallback callback;
 
+    /**
+     * Set once the native init has returned normally; guarded by this.
+     */
+    private boolean initialized;
+
     SensorClient(SensorCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Until this runs, the callback held here has not been given to the native side by this class.
+     * Only the first successful call reaches the native side; later calls return at once. If the
+     * native call fails, nothing is recorded and the next call tries again.
      */
-    public void mesh_sensor_client_init() throws ApiException {
+    public synchronized void mesh_sensor_client_init() throws ApiException {
+        if (initialized) {
+            return;
+        }
         SensorClientNative.mesh_sensor_client_init(callback);
+        initialized = true;
     }
 
     public void mesh_sensor_client_get(Model model, int server, int appKeyIndex, int propertyId) throws ApiException {
+        mesh_sensor_client_init();
         SensorClientNative.mesh_sensor_client_get(model, server, appKeyIndex, propertyId);
     }
 
     public void mesh_sensor_client_get_descriptor(Model model, int server, int appKeyIndex, int propertyId) throws ApiException {
+        mesh_sensor_client_init();
         SensorClientNative.mesh_sensor_client_get_descriptor(model, server, appKeyIndex, propertyId);
     }
 
     public void mesh_sensor_client_get_cadence(Model model, int server, int appKeyIndex, int propertyId) throws ApiException {
+        mesh_sensor_client_init();
         SensorClientNative.mesh_sensor_client_get_cadence(model, server, appKeyIndex, propertyId);
     }
 
     public void mesh_sensor_client_get_settings(Model model, int server, int appKeyIndex, int propertyId) throws ApiException {
+        mesh_sensor_client_init();
         SensorClientNative.mesh_sensor_client_get_settings(model, server, appKeyIndex, propertyId);
     }
 
@@ -49,6 +65,7 @@
      * they are null.
      */
     public void mesh_sensor_client_get_column(Model model, int server, int appKeyIndex, int propertyId, byte[] column) throws ApiException {
+        mesh_sensor_client_init();
         SensorClientNative.mesh_sensor_client_get_column(model, server, appKeyIndex, propertyId, column);
     }
 
@@ -56,10 +73,12 @@
      * The columns array goes to the native side unchanged, with no length check here.
      */
     public void mesh_sensor_client_get_series(Model model, int server, int appKeyIndex, int propertyId, byte[] columns) throws ApiException {
+        mesh_sensor_client_init();
         SensorClientNative.mesh_sensor_client_get_series(model, server, appKeyIndex, propertyId, columns);
     }
 
     public void mesh_sensor_client_get_setting(Model model, int server, int appKeyIndex, int propertyId, int settingId) throws ApiException {
+        mesh_sensor_client_init();
         SensorClientNative.mesh_sensor_client_get_setting(model, server, appKeyIndex, propertyId, settingId);
     }
 
@@ -68,6 +87,7 @@
      * either of them.
      */
     public void mesh_sensor_client_set_cadence(Model model, int server, int appKeyIndex, int flags, int propertyId, byte[] cadence) throws ApiException {
+        mesh_sensor_client_init();
         SensorClientNative.mesh_sensor_client_set_cadence(model, server, appKeyIndex, flags, propertyId, cadence);
     }
 
@@ -76,6 +96,7 @@
      * unchanged.
      */
     public void mesh_sensor_client_set_setting(Model model, int server, int appKeyIndex, int flags, int propertyId, int settingId, byte[] value) throws ApiException {
+        mesh_sensor_client_init();
         SensorClientNative.mesh_sensor_client_set_setting(model, server, appKeyIndex, flags, propertyId, settingId, value);
     }
 }
